On the settings screen, a single tap on the log-out button logs the user out at once. The server is notified, the local token, mobile number and avatar are wiped, the app jumps to the home screen and the settings page closes. There is no way back from a mistaken tap, and the button sits right under the rows people tap to read the agreement or the about page. Logging out should first ask the user to confirm. Cancelling must leave the user logged in and on the settings screen. Confirming must behave exactly as logging out does today.

Today the log-out branch of onClick runs straight through. Once the fast-click filter lets a tap on id_btn_log_out through, it calls presenter.logOut with the parameters from buildLogOutParams and then calls finishLogOut. That clears the token and the mobile number, nulls the header URL, routes home and finishes the activity. Nothing sits between the tap and the irreversible part. The class comment even stresses that the reply is not awaited, so by the time anything could go wrong the local session is already gone.

Here is a concrete case. A user opens settings to look up the version, which is shown with the "v" prefix in the first row. They reach for "关于我们" and hit the button below it instead. Under the present lines that single tap sends the log-out request, wipes the local credentials and drops them on the home screen, and they have to log in again. With the wanted behaviour the same tap only shows a question. Tapping the cancel button closes it and nothing else happens: the token is untouched, the screen stays and no request goes out.

The feature is a confirmation step. The natural tool is a dialog, and the file already builds on appcompat-v7 through AppCompatButton and AppCompatTextView, so the support library's AlertDialog is available without a new dependency. I also need DialogInterface from the platform for the button and dismiss listeners. The texts stay hard-coded Chinese strings, like "版本号", "用户协议" and "关于我们" in init, so the dialog matches the screen. It asks "确定要退出登录吗？" and offers "取消" and "退出登录".

I could put the confirmation in a separate fragment or route it through the presenter. The presenter only knows how to issue the request, though. The decision to ask belongs to the view, and a DialogFragment would be a new class for one yes/no question. A plain AlertDialog owned by this fragment keeps everything in one place.

The order of the two calls must not change. The existing comment in onClick warns that the request has to be handed off before finishLogOut clears the token, or the request would go out without one. I move both calls, in the same order and with that comment, into a small private method that the positive button calls. The onClick branch then only shows the dialog. The confirmed path stays identical to today's one-tap path, and the ordering rule has one home.

Moving the call site makes a comment on finishLogOut false. It says the method is only called while the fragment is attached, "as it is from onClick", and after the change it is called from the dialog's confirm callback. The attachment guarantee has to come from somewhere else, and I make it come from the dialog's lifetime. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Then the confirm callback can only fire while the view exists, so getActivity() is non-null when finish runs. Dismissing there also avoids leaking the dialog's window when the fragment goes away with the dialog still open. I rewrite the comment to say this. I assume DkBaseFragment does not make onDestroyView final; that is probably so, since base fragments rarely do, but it still has to be checked when building.

The field needs a clear life. It is set when the dialog is shown and reset to null by a dismiss listener. I set that listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is part of the plain platform API. Every way the dialog closes passes through that listener: the cancel button, the confirm button, a back press, a tap outside, or the dismiss in onDestroyView. So the field never points at a dialog that is gone.

Double taps are the obvious edge case. ViewClickUtils.isFastClick probably filters very quick repeats already. Even so, a second tap could arrive after the throttle window while the first dialog is still animating in. Before building a new dialog, showLogOutConfirm checks whether one is already showing and returns if so. Two stacked dialogs would otherwise let the user confirm twice, sending two log-out requests and calling finish twice.

The confirmed path has its own edge case. After the positive button's callback runs, the dialog dismisses itself. By then finishLogOut has already asked the activity to finish, but finishing is asynchronous, so the dismissal happens on a still-valid window. The dismiss listener nulls the field, and onDestroyView then finds nothing to dismiss. If the user backs out of the dialog instead, nothing has been sent and nothing cleared, which is what cancelling must mean.

showResult and showError stay empty, and the reason still holds. Once the user confirms, the local state is cleared without waiting for the server, exactly as before. Their comments stay accurate because they speak of the local state being already cleared, and that is still so once the user confirms.

init keeps wiring the agreement row, the about row and the button to onClick, and the version row still has no listener, so the comment there remains true. The other two branches of onClick are not touched. The header comment at the top and the class javadoc both describe log-out as happening directly on the button. I reword both to mention the confirmation and that cancelling changes nothing. Otherwise a reader would believe the button still acts on a single tap.

Callers see nothing new. The activity that hosts this screen still gets its instance from SettingFragment.newInstance(), which I leave alone. The fragment still implements View.OnClickListener and ResultErrorView with the same public methods. The request body from buildLogOutParams is unchanged, so the server sees the same call it always did, just only after confirmation.

A test should check the following. A click on id_btn_log_out, past the fast-click filter, shows a dialog and does not call presenter.logOut. BaseApplication's token must still be set afterwards. Pressing the negative button leaves the token, mobile and header URL in place and calls no presenter method. Pressing the positive button calls presenter.logOut exactly once, before the token is cleared, then routes home and finishes the activity. A second click while the dialog is showing must not open another one. Destroying the view while the dialog is open must dismiss it, so no positive click can arrive afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen: a version row, a row for the user agreement, a row for the about
  * page, and a log-out button. init fills the three rows and sends taps on the agreement row, the
- * about row and the button to onClick. Log out hands the request to the presenter and then,
- * without waiting for a reply, clears the local token, mobile and avatar URL, routes to home and
- * finishes the activity. For that reason showResult and showError have nothing left to do.
+ * about row and the button to onClick. The button first asks the user to confirm; cancelling
+ * leaves everything as it was. Only on confirmation does log out hand the request to the presenter
+ * and then, without waiting for a reply, clear the local token, mobile and avatar URL, route to
+ * home and finish the activity. For that reason showResult and showError have nothing left to do.
  */
 package com.fendatix.userlib.mvp.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -30,10 +33,16 @@
 
 /**
  * 设置（更多）：版本号、用户协议、关于我们、退出登录。
- * 退出登录：带着当前 token 通知服务器，随即清除本地的 token、手机号和头像，回到首页。
+ * 退出登录：先弹框确认，确认后带着当前 token 通知服务器，随即清除本地的 token、手机号和头像，回到首页；
+ * 取消则什么都不做。
  */
 public class SettingFragment extends DkBaseFragment<ResultErrorView, LogoutPresenter>
         implements View.OnClickListener, ResultErrorView {
+
+    /**
+     * 退出登录的确认框，未显示时为 null
+     */
+    private AlertDialog logOutDialog;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,11 +67,49 @@
     }
 
     /**
+     * Asks before logging out, because once the local token is cleared the user has to log in
+     * again. A tap while the dialog is already showing is ignored, so two dialogs never stack up.
+     */
+    private void showLogOutConfirm() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogOut();
+                    }
+                })
+                .create();
+        logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logOutDialog = null;
+            }
+        });
+        logOutDialog.show();
+    }
+
+    /**
+     * 用户确认后真正退出登录
+     */
+    private void confirmLogOut() {
+        // The request is handed off before finishLogOut clears the local token, so swapping
+        // these two calls would issue the request after the token is already gone.
+        presenter.logOut(buildLogOutParams());
+        finishLogOut();
+    }
+
+    /**
      * 清除本地登录信息，回到首页
      */
     private void finishLogOut() {
-        // getActivity() must be non-null when finish runs, so this method is called only while the
-        // fragment is attached, as it is from onClick.
+        // getActivity() must be non-null when finish runs, so this method is called only from the
+        // log-out dialog's confirm button; the dialog is dismissed in onDestroyView, so that button
+        // can only be pressed while the fragment is attached.
         BaseApplication.clearToken();
         BaseApplication.clearUserMobile();
         BaseApplication.setHeaderUrl(null);
@@ -109,11 +156,19 @@
         } else if (id == R.id.id_item_3) {
             startActivity(UserTitleContentActivity.createIntent(UserConstant.ABOUT_US));
         } else if (id == R.id.id_btn_log_out) {
-            // The request is handed off before finishLogOut clears the local token, so swapping
-            // these two calls would issue the request after the token is already gone.
-            presenter.logOut(buildLogOutParams());
-            finishLogOut();
+            // Nothing is sent or cleared until the user confirms in the dialog.
+            showLogOutConfirm();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could call
+        // finishLogOut after the fragment is detached, so close it here.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
